The font picker identifies each font only by a running number next to the preview text. Once there are more than a handful of fonts, the user cannot tell which font a row is, and the numbers shift whenever a font is added to the fonts folder. The screen using the picker should be able to switch on a readable name for each row, taken from the font's file name, shown after the number. Screens that do not ask for names must look exactly as they do now.

Each row the picker shows has a title and a subtitle. In onBindViewHolder the title is set to String.valueOf(position + 1) and the subtitle holds the preview text drawn in the row's typeface. The item behind a row, TypefaceItem, holds only the Typeface object. Once loadItems has built that object from an asset path or a file path, the path is thrown away. The number is therefore the only thing that tells one font from another.

The number is a weak identifier. loadItems inserts folder fonts at index i, ahead of the asset fonts, so dropping one more file into the fonts folder pushes every asset font down a row. "Number 4" today may be a different font tomorrow. Many fonts also look alike in a short sample such as "Text Sample", which is the preview string the text editor passes. A name is the obvious missing piece. The only name available without parsing font tables is the file name, and loadItems already has it in hand when it creates each Typeface.

The core of the change is to keep that name. TypefaceItem gets a second field, name, and its constructor takes the name next to the typeface. The class is private and nested, and loadItems is the only place that constructs it, so changing the constructor signature affects nothing outside this class. In loadItems the asset branch passes fontName(assetList.get(i)) and the file branch passes fontName(fileList.get(i)). Each name is built in the same statement that adds the item. The file branch still inserts at index i, so the name travels with its typeface, and the order stays as the comment there describes: assets A, B and files X, Y still give X, Y, A, B.

Turning a path into a display name needs a small private helper, fontName. It cuts everything up to the last '/', removes the text after the last dot, replaces underscores with spaces and trims the result. Asset paths here always look like "fonts/" plus the file name, because listAssetFonts prefixes them that way. Folder paths come from File.getPath, and on Android the separator is '/', so splitting on '/' covers both sources. I strip the extension by position rather than by matching ".ttf" or ".otf". isFontFile lowercases before testing, so "Roboto.OTF" is accepted, and isFontFile also accepts any name that merely ends in "otf", with or without a dot. If there is no dot, lastIndexOf returns -1 and the name stays whole. I require dot > 0, so a file named only ".ttf" keeps ".ttf" as its name rather than becoming an empty string. A null or empty path gives an empty name.

I keep hyphens and letter case as they are. "Roboto-Bold" is how such files are usually named, and rewriting it would drift from what a user who copied the file into the folder expects to see. Underscores are the one common stand-in for spaces in font file names, so only those are converted.

The names should be optional. The text editor builds the picker and calls showTypefaces with its sample text, and it expects rows titled with the bare number. If names appeared for every caller, that screen would change without asking for it. I add a boolean field, showFontNames, which defaults to false, and a public setter, setShowFontNames, that a screen calls when it wants names. With the default, onBindViewHolder produces the same title string as today.

In onBindViewHolder the title starts as String.valueOf(position + 1) as before. When showFontNames is true and item.name is not empty, ". " plus the name is appended. The empty check matters: a degenerate path yields an empty name, and a title like "3. " with nothing after it would look broken. Such a row falls back to the plain number. The subtitle, the typeface on the subtitle and the click listener stay as they are, so the listener still receives only the Typeface. I do not widen OnTypefaceSelectedListener to also pass the name. The text editor implements that interface, so adding a method would break it. The need here is display, not reporting.

The setter has to behave sensibly at any point in the view's life. showTypefaces creates tabView lazily on its first call, so before that tabView is null and the setter only stores the flag. The first bind will read the flag. After that, the setter calls tabView.refresh(), which calls notifyDataSetChanged when the adapter exists. refresh already does nothing when showItems has not run yet, so a setter call that lands between building the tab view and loading its items is harmless. When the value does not change, the setter returns early to avoid a needless rebind.

One existing quirk limits what the setter can do. onBindViewHolder leaves a row untouched when previewText is empty. If a caller passes an empty preview and then switches names on, the rows keep whatever they showed before. The same is true today for any rebind with an empty preview, and it is not this change's job to alter that rule. The flag simply takes effect on the next bind that happens with non-empty preview text.

Two examples. Suppose the assets hold "fonts/Roboto-Bold.ttf" and the fonts folder holds a file named "open_sans.OTF". The folder font comes first. Today the titles are "1" and "2". With names switched on they become "1. open sans" and "2. Roboto-Bold". With names left off, the default, they are again "1" and "2", identical to now. A folder file called "fancyotf", which isFontFile accepts, has no dot, so with names on its row reads "1. fancyotf" and not a truncated fragment.

Everything that reads the flag or the name lives in this file. The adapter is an inner class, so it reads showFontNames from the enclosing view the same way it already reads previewText and onItemClickListener. No new imports are needed: the helper uses only String methods and TextUtils, which is already imported. The header comment at the top describes a row as a number plus a preview string, so I extend that sentence to mention the optional name. Otherwise it would understate what a row can show.

I considered reading the font's real family name from its name table instead of using the file name. That would mean parsing the font data, which the Typeface API does not expose, and it would add far more code than this feature justifies. I also considered showing the name in the subtitle in place of the preview. But the preview is the whole point of the picker, and the title already leaves room after the number.

A test should check fontName on its own: "fonts/Roboto-Bold.ttf" gives "Roboto-Bold", a folder path ending "open_sans.OTF" gives "open sans", "fancyotf" stays "fancyotf", ".ttf" stays ".ttf", and an empty or null path gives "". On the adapter, binding position 0 with names off must give the title "1". With names on and a non-empty name it must give "1. " followed by the name, and with names on and an empty name it must fall back to "1". A further check: calling setShowFontNames before showTypefaces must not throw, and once the list is on screen, calling it causes the rows to rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling list of fonts. Each row gives the font's 1-based number and a preview string
- * drawn in that font, and a tap reports the font to a listener. Fonts come from .ttf and otf files
+ * Shows a scrolling list of fonts. Each row gives the font's 1-based number, optionally followed by
+ * a name taken from the font's file name, and a preview string drawn in that font, and a tap
+ * reports the font to a listener. Names are off unless setShowFontNames(true) is called. Fonts come
+ * from .ttf and otf files
  * in the assets "fonts" folder and in the folder named by AppConfig.fontsFolder; files that fail
  * to load are skipped. Nothing is listed until showTypefaces is called. That call builds the inner
  * tab view once, and later calls only rebind the rows with the new preview text.
@@ -41,9 +43,11 @@
     // typeface item
     private static class TypefaceItem {
         private Typeface typeface;
-
-        TypefaceItem(Typeface typeface) {
+        private String name;
+
+        TypefaceItem(Typeface typeface, String name) {
             this.typeface = typeface;
+            this.name = name;
         }
     }
 
@@ -71,7 +75,7 @@
                 try {
                     // Asset paths carry the fonts/ prefix that createFromAsset expects.
                     Typeface tf = Typeface.createFromAsset(TypefaceView.this.context.getAssets(), assetList.get(i));
-                    list.add(new TypefaceItem(tf));
+                    list.add(new TypefaceItem(tf, fontName(assetList.get(i))));
                 }catch (Exception ignore) {}
             }
 
@@ -81,7 +85,7 @@
                     Typeface tf = Typeface.createFromFile(fileList.get(i));
                     // Folder fonts are inserted at index i, so they come first in their own order.
                     // Example: assets A, B and files X, Y give X, Y, A, B.
-                    list.add(i, new TypefaceItem(tf));
+                    list.add(i, new TypefaceItem(tf, fontName(fileList.get(i))));
                 }catch (Exception ignore) {}
             }
             return list;
@@ -152,7 +156,13 @@
 
                 // typeface item
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-                itemViewHolder.titleView.setText(String.valueOf(position + 1));
+                // The number always leads; the name follows only when names are switched on and
+                // the file name gave one.
+                String title = String.valueOf(position + 1);
+                if(showFontNames && !TextUtils.isEmpty(item.name)) {
+                    title = title + ". " + item.name;
+                }
+                itemViewHolder.titleView.setText(title);
                 itemViewHolder.subtitleView.setText(previewText);
                 itemViewHolder.subtitleView.setTypeface(item.typeface);
 
@@ -174,6 +184,7 @@
     private TypefaceTabView tabView;
 
     private String previewText;
+    private boolean showFontNames;
     private OnTypefaceSelectedListener onItemClickListener;
 
     // constructor
@@ -203,6 +214,15 @@
     // on item click listener
     public void setOnItemClick(OnTypefaceSelectedListener listener) {
         onItemClickListener = listener;
+    }
+
+    // show font names next to the row numbers
+    public void setShowFontNames(boolean show) {
+        if(showFontNames == show) return;
+        showFontNames = show;
+
+        // Rows already on screen are rebound; before showTypefaces there is nothing to refresh.
+        if(tabView != null) tabView.refresh();
     }
 
     // show typefaces, with text preview
@@ -261,6 +281,21 @@
         return files;
     }
 
+    // font name from a font path, e.g. "fonts/open_sans.ttf" gives "open sans"
+    private String fontName(String path) {
+        if(TextUtils.isEmpty(path)) return "";
+
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if(slash >= 0) name = name.substring(slash + 1);
+
+        // A leading dot is not an extension, so ".ttf" keeps its whole name.
+        int dot = name.lastIndexOf('.');
+        if(dot > 0) name = name.substring(0, dot);
+
+        return name.replace('_', ' ').trim();
+    }
+
     // check font file
     private boolean isFontFile(String file) {
         if(!TextUtils.isEmpty(file)) {
